The splash screen crashes when the server answers a version or token check with success but sends no body, as an empty 204 reply would. A version reply whose text is blank also opens the update dialog with an empty download link. Both cases should leave the user on the refresh button, as a server error does, instead of crashing or offering a useless update.

In both network callbacks the success branch trusts the payload completely. In `CheckVersion`, once `response.isSuccessful()` is true, the code calls `response.body().getText().equals("no_update")` directly. Any other text is treated as a download link and passed later to `Uri.parse(response.body().getText())` when the user taps the update button. `CheckToken` does the same with `response.body().equals("failed")`. Retrofit reports a 204 or 205 as successful and hands back a null body. A converter can probably also yield null for an empty or literal-null payload. In either case `onResponse` throws a NullPointerException on the main thread, and the app dies on its first screen.

The file already has a clear rule for replies it cannot use. A non-2xx status and a network failure both swap the spinner for the refresh button, and tapping it starts again from `CheckVersion`. A successful reply with nothing usable in it belongs in the same bucket, so I route it there. I add an early guard at the top of each success branch that shows `linear_refresh`, hides `progress_splash` and returns. I put the guard inside the success branch rather than folding it into the `isSuccessful()` condition. That way the existing else branch and its comment about non-2xx statuses stay exactly true.

I considered catching the exception or showing one of the `showAlert` dialogs. The "auth" dialog means a rejected token, which an empty reply is not. Its left button also repeats only the token check. The refresh button is the honest outcome.

For the version check I also treat text that is blank after trimming as unusable. Today such text skips the "no_update" comparison, so the user gets the update prompt, and accepting it builds a browser intent from an empty link. That intent probably resolves to no activity at all. Null and blank text are therefore grouped with a null body. Text that matches "no_update" exactly still goes to `GoToMain`, and any other non-blank text still opens the update dialog. I mend the comment there to say "non-blank".

For the token check I guard only the null body. An empty string is a real reply from the server, and the comment says any successful body other than "failed" or "catch" is accepted. Changing what counts as a valid token is out of scope, so I leave that rule alone and only reword the comment to say "non-null".

Examples. A 204 to the version check currently crashes on `getText()`. Afterwards the refresh button is visible and the spinner is gone. A version reply with text "   " currently shows the update dialog. Afterwards it shows the refresh button. A version reply of "no_update" behaves as before. A 204 to the token check currently crashes on `equals`. Afterwards it shows the refresh button, and tapping it reruns the version check.

A Robolectric test could stub the API so the version call returns a successful response with a null body. It should assert that `linear_refresh` is VISIBLE and `progress_splash` is GONE. A second case should check the same for blank text, and a third for the token path.

@@ -93,8 +93,20 @@
 
                 if (response.isSuccessful()){
 
-                    // Only the exact text "no_update" skips the dialog; any other text, including
-                    // a different case, leads to the update prompt.
+                    // A 2xx reply without a body, or with missing or blank text, carries neither
+                    // "no_update" nor a usable download link, so it is handled like a server error
+                    // instead of failing on the missing text or offering an empty link.
+                    if (response.body() == null || response.body().getText() == null
+                            || response.body().getText().trim().isEmpty()){
+
+                        linear_refresh.setVisibility(View.VISIBLE);
+                        progress_splash.setVisibility(View.GONE);
+                        return;
+
+                    }
+
+                    // Only the exact text "no_update" skips the dialog; any other non-blank text,
+                    // including a different case, leads to the update prompt.
                     if (response.body().getText().equals("no_update")){
 
                         GoToMain();
@@ -166,8 +178,18 @@
 
                 if (response.isSuccessful()){
 
+                    // A 2xx reply without a body (for example a 204) says nothing about the token,
+                    // so it leaves the user on the refresh button instead of crashing.
+                    if (response.body() == null){
+
+                        linear_refresh.setVisibility(View.VISIBLE);
+                        progress_splash.setVisibility(View.GONE);
+                        return;
+
+                    }
+
                     // Only the exact replies "failed" and "catch" count as a rejected token; any
-                    // other successful body is accepted.
+                    // other non-null successful body is accepted.
                     if (response.body().equals("failed") || response.body().equals("catch")){
 
                         linear_refresh.setVisibility(View.VISIBLE);
